The grouped quick command list this view model hands to the screen is not dependable. Groups come out in whatever order a hash map produces, so their order has nothing to do with the repository order and can change from one rebuild to the next. Changing the device type filter does nothing until the repository emits again. A list that arrives while selection mode defers loading is never grouped until some later change. Every post also hands observers the same list object, which is then rebuilt in place.

The grouped list should always reflect the latest commands and the current filter. It should keep a stable order that follows the repository, and each post should give observers their own list.

Today the groups are built in one place only. loadData runs from onCommandsChanged, and only when deferLoad is false. It walks the current commands and merges the ones that share a key made of the quick command name and the first device type's type value. It collects them in a HashMap, copies the map into the groups field with addGroup, filters by deviceTypeFilter if that is non-empty, and calls postValue with the groups field itself. The existing comments already admit that the HashMap iteration decides the posted order. They also admit that setting the filter does not regroup, and that a deferred list is grouped only on the next change.

These admissions describe three separate symptoms with one cause. The grouped output is tied to the moment of an emission rather than to the state of the view model. I want the groups to be a function of the current commands, the current filter and the defer setting. They should be rebuilt whenever one of those inputs changes in a way that matters, and handed out in an order that does not jump around.

Ordering comes first. A HashMap gives no useful order, so two groups can swap places between two rebuilds of different data. A LinkedHashMap keeps insertion order, so groups appear in the order in which the first command of each group shows up in the repository list. I considered sorting by timestamp, since the group stores the first command's timestamp. But I only know that setTimestamp exists, not what getTimestamp returns or how it should compare, so sorting would be a guess. Following the repository order is deterministic and leaves the ordering decision where the query already makes it.

Here is an example. Suppose the repository delivers three commands in this order: "Good night" on phone with the command "lights off", "Morning" on tv with "open news", and "Good night" on phone with "alarm". Under the present lines this gives two groups, "Good night:phone" with [lights off, alarm] and "Morning:tv" with [open news]. Which one comes first depends on the string hashes. Under the new lines the same two groups form with the same contents, and "Good night:phone" always comes first because its first command comes first.

Next is the filter. setDeviceTypeFilter only stores the value. If the screen changes the target device type after data has arrived, the old filtered groups stay on screen until the repository emits again. It is cheap to regroup from the stored commands, so a changed filter should trigger loadData right away once data is loaded. With the example above loaded and the filter changed to "tv", the present code posts nothing new. The new code posts a single "Morning:tv" group. Before the first emission the filter is only stored, as now, because loadData would return early anyway. The fragment sets the filter before loadQuickCommands, so that path behaves as today. An unchanged value returns early, which matters when the fragment is recreated with the same target and the view model already holds data. I compare with TextUtils.equals so that a null filter does not throw.

Deferred loading needs a memory of what was skipped. I add a pendingLoad flag. onCommandsChanged sets it when it returns early because deferLoad is true. setDeviceTypeFilter sets it when the filter changes while loading is deferred. Every loadData run that gets past its guards clears it. setDeferLoad(false) then calls loadData only when pendingLoad is set. Leaving selection mode with nothing new to show posts nothing, which keeps today's behaviour for the common case. Turning deferLoad on never triggers anything.

A deferred example shows the difference. The screen is in selection mode, so deferLoad is true, and an emission arrives that adds a "Lunch" command. Today commands is replaced but groups stay as they were. When the fragment later calls setDeferLoad(false), nothing happens, and the new command stays invisible until something else changes. With pendingLoad the call to setDeferLoad(false) regroups and posts the list that includes "Lunch". The fragment calls setDeferLoad(false) just before deleteQuickCommands. So when an emission was pending, observers now see one post from the regroup and then another once the deletes come back through the repository. That extra post only happens when there really was unshown data.

Then there is sharing of the posted list. The groups field is cleared and refilled on every loadData, and the same instance goes into postValue. Now that regrouping can also come from the filter and defer setters, a rebuild can happen while an earlier post is still queued or while an adapter holds the list. The observer would then see its list change under it without a fresh notification. Posting new ArrayList<>(groups) gives each post its own list. The groups field stays as the working buffer, so addGroup keeps its role. The field comment that promises the same instance on every post has to change, because that promise no longer holds, and callers can notice it.

Related to this is commands.clear() in onCommandsChanged. It empties the previous list object before moving the reference. That object is the list the repository emitted last time, and it was also passed to quickCommandsData.postValue. Clearing it can empty a list that the repository LiveData probably still holds as its value, and the raw posted value too. It also throws if a previous emission was null. Now that grouping can happen later from the stored commands, I want commands to be a private copy. So I store a copy of the emitted list, or null if the emission is null, and drop the clear. The existing null check in loadData still covers the null case, and the field comment needs a small correction.

To keep loadData readable I split it into three parts. groupCommands builds the ordered map from a source list. createGroup fills a new QuickCommandGroup from the first command of a key, with the same setters and values as today: label, quick command name, timestamp, unique id, language, device type and locale. applyDeviceTypeFilter does the exact-match filtering on language. The merge rule does not change. Later commands with the same key append their command text, and the group keeps the first command's timestamp and unique id. The old containsKey followed by get and a null check becomes a single get, which is equivalent because the map never holds null values. The "Good night:phone" comment moves with the loop, and the HashMap comment is replaced because it would now be false.

The comments around onCommandsChanged, setDeviceTypeFilter and setDeferLoad also need updating. onCommandsChanged is no longer the only caller of loadData, so its doc must stop saying that a deferred list waits for the next change. The setDeviceTypeFilter doc must say when a changed filter takes effect. The existing remark that only the latest value is dispatched when posting again before delivery stays accurate. I keep that sentence and drop its claim about which thread calls it, since that is not what the change is about.

There are some edge cases. A filter change during deferral is not applied immediately. It sets pendingLoad so that leaving deferral shows it, which keeps selection mode stable while items are selected. If the filter is set to the same value, nothing happens. If setDeferLoad(false) is called before any emission, pendingLoad is false and nothing happens. A filter set before data arrives does not set pendingLoad, because dataLoaded is false and the first emission will group anyway. A command with an empty device type list would still fail on get(0) as it does today. That is outside this change.

A test should check several things. Groups follow repository order across two emissions with the same data. A changed filter after data arrives posts only matching groups without a new emission, and an unchanged filter posts nothing. An emission during deferLoad posts nothing until setDeferLoad(false), which then posts the new groups exactly once. setDeferLoad(false) with nothing pending posts nothing. Two consecutive posts deliver different list instances. And the list passed to onCommandsChanged is left intact after the next emission.

@@ -25,7 +25,7 @@
 import com.samsung.android.bixby.assistanthome.util.AssistantHomeUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +34,8 @@
     private final QuickCommandRepository repository;
     private final MutableLiveData<List<QuickCommandGroup>> groupsData;
     /**
-     * loadData rebuilds this list in place and posts it through groupsData, so observers receive
-     * this same list instance on every post.
+     * loadData rebuilds this list in place and posts a copy of it through groupsData, so each post
+     * hands observers a separate list instance that later rebuilds leave untouched.
      */
     private final List<QuickCommandGroup> groups;
     private final MutableLiveData<List<QuickCommand>> quickCommandsData;
@@ -48,8 +48,8 @@
     private LiveData<List<QuickCommand>> quickCommandSource;
 
     /**
-     * Holds the latest list delivered by the repository; onCommandsChanged swaps in each emitted
-     * list.
+     * Holds a copy of the latest list delivered by the repository; onCommandsChanged replaces it
+     * on each emission and never changes the emitted list itself.
      */
     private List<QuickCommand> commands;
     /**
@@ -65,6 +65,12 @@
     private String deviceTypeFilter;
 
     private boolean deferLoad;
+
+    /**
+     * Set when an emission or a filter change arrives while loading is deferred, and cleared each
+     * time loadData regroups, so that ending deferred loading groups only what was not yet shown.
+     */
+    private boolean pendingLoad;
 
     public QuickCommandMyCommandViewModel(Application application) {
         super(application);
@@ -124,68 +130,89 @@
             return;
         }
 
-        // Used only to merge commands that share a key; because it is a HashMap, its iteration
-        // decides the order of the posted groups, not the command timestamps.
-        Map<String, QuickCommandGroup> groupMap = new HashMap<>();
+        // Cleared here so that a regroup requested while loading was deferred is not repeated.
+        pendingLoad = false;
 
         groups.clear();
 
-        for (QuickCommand command : commands) {
+        groupCommands(commands).forEach((key, group) -> addGroup(key, group));
+
+        //Filter List
+        applyDeviceTypeFilter();
+
+        LogModule.AssiHome.info("QuickCommandMyCommandFragmentViewModel", "loadData() - " + groups.size());
+
+        // If it is posted again before delivery, only the latest value is dispatched. Each post
+        // carries its own copy, so a later rebuild of groups cannot change a list that observers
+        // are still waiting for or already hold.
+        groupsData.postValue(new ArrayList<>(groups));
+    }
+
+    /**
+     * Merges commands that share a quick command name and first device type. The LinkedHashMap
+     * keeps the groups in the order in which the first command of each group appears in the
+     * repository list, so the posted order is the same from one rebuild to the next.
+     */
+    private Map<String, QuickCommandGroup> groupCommands(List<QuickCommand> source) {
+        Map<String, QuickCommandGroup> groupMap = new LinkedHashMap<>();
+
+        for (QuickCommand command : source) {
 
             // Commands are grouped by quick command name and the first device type
             String key = command.getQuickCommand() + ":" + command.getDeviceTypeList().get(0).getDeviceType();
             // For the key "Good night:phone", a second matching command is appended to the
             // existing group, and the group keeps the timestamp and unique id of the first command
             // seen.
-            if (groupMap.containsKey(key)) {
-                QuickCommandGroup group = groupMap.get(key);
-                if (group != null) {
-                    group.getCommands().add(command.getCommand());
-                    groupMap.put(key, group);
-                }
+            QuickCommandGroup group = groupMap.get(key);
+            if (group != null) {
+                group.getCommands().add(command.getCommand());
             } else {
-
-                QuickCommandGroup group = new QuickCommandGroup();
-
-                group.setLabel(key);
-                group.setQuickCommandName(command.getQuickCommand());
-                group.setTimestamp(command.getTimestamp());
-                group.setUniqueId(command.getUniqueId());
-                // The first device type's type value is stored through setLanguage, and the filter
-                // below compares against it.
-                group.setLanguage(command.getDeviceTypeList().get(0).getDeviceType());
-                group.setDeviceType(command.getDeviceTypeList().get(0).getDeviceIconV2());
-                group.setLocale(command.getDeviceTypeList().get(0).getDeviceTypeName());
-
-                List<String> commands = new ArrayList<>();
-                commands.add(command.getCommand());
-
-                group.setCommands(commands);
-
-                groupMap.put(key, group);
+                groupMap.put(key, createGroup(key, command));
             }
         }
 
-        groupMap.forEach((key, group) -> addGroup(key, group));
-
-        //Filter List
-        if (!TextUtils.isEmpty(deviceTypeFilter)) {
-            // A filter of "tv" keeps only the groups whose language value equals "tv" exactly.
-            List<QuickCommandGroup> list = new ArrayList<>();
-            for (QuickCommandGroup group : groups) {
-                if (group.getLanguage().equals(deviceTypeFilter)) {
-                    list.add(group);
-                }
+        return groupMap;
+    }
+
+    private QuickCommandGroup createGroup(String key, QuickCommand command) {
+        QuickCommandGroup group = new QuickCommandGroup();
+
+        group.setLabel(key);
+        group.setQuickCommandName(command.getQuickCommand());
+        group.setTimestamp(command.getTimestamp());
+        group.setUniqueId(command.getUniqueId());
+        // The first device type's type value is stored through setLanguage, and
+        // applyDeviceTypeFilter compares against it.
+        group.setLanguage(command.getDeviceTypeList().get(0).getDeviceType());
+        group.setDeviceType(command.getDeviceTypeList().get(0).getDeviceIconV2());
+        group.setLocale(command.getDeviceTypeList().get(0).getDeviceTypeName());
+
+        List<String> commandTexts = new ArrayList<>();
+        commandTexts.add(command.getCommand());
+
+        group.setCommands(commandTexts);
+
+        return group;
+    }
+
+    /**
+     * Keeps only the groups whose language value equals deviceTypeFilter; an empty filter keeps
+     * every group.
+     */
+    private void applyDeviceTypeFilter() {
+        if (TextUtils.isEmpty(deviceTypeFilter)) {
+            return;
+        }
+
+        // A filter of "tv" keeps only the groups whose language value equals "tv" exactly.
+        List<QuickCommandGroup> list = new ArrayList<>();
+        for (QuickCommandGroup group : groups) {
+            if (group.getLanguage().equals(deviceTypeFilter)) {
+                list.add(group);
             }
-            groups.clear();
-            groups.addAll(list);
-        }
-
-        LogModule.AssiHome.info("QuickCommandMyCommandFragmentViewModel", "loadData() - " + groups.size());
-
-        // postValue can be called from the repository's thread; if it is posted again before
-        // delivery, only the latest value is dispatched.
-        groupsData.postValue(groups);
+        }
+        groups.clear();
+        groups.addAll(list);
     }
 
     public void loadQuickCommands() {
@@ -207,9 +234,9 @@
     }
 
     /**
-     * Marks data as loaded and takes the new list as commands. While deferLoad is true the groups
-     * are not rebuilt. loadData is called only here, so a deferred list is grouped only on the
-     * next change.
+     * Marks data as loaded and takes a copy of the new list as commands. While deferLoad is true
+     * the groups are not rebuilt; the list is marked as pending instead and is grouped as soon as
+     * deferred loading is turned off.
      */
     private void onCommandsChanged(List<QuickCommand> quickCommands) {
         LogModule.AssiHome.info("QuickCommandMyCommandFragmentViewModel", "onChanged data()");
@@ -219,11 +246,12 @@
 
         dataLoaded = true;
 
-        // clear empties the previous list object before the reference moves to the new list.
-        commands.clear();
-        commands = quickCommands;
+        // The list is copied so that later regrouping never depends on, or changes, the list
+        // object the repository emitted.
+        commands = quickCommands == null ? null : new ArrayList<>(quickCommands);
 
         if (deferLoad) {
+            pendingLoad = true;
             return;
         }
 
@@ -239,17 +267,42 @@
     }
 
     /**
-     * The filter is read on the next loadData run; setting it does not regroup by itself.
+     * A changed filter regroups the latest commands at once. Before the first emission it is only
+     * stored, and while loading is deferred it is applied when deferred loading ends. Setting the
+     * same filter again does nothing.
      */
     public void setDeviceTypeFilter(String deviceTypeFilter) {
+        if (TextUtils.equals(this.deviceTypeFilter, deviceTypeFilter)) {
+            return;
+        }
+
         this.deviceTypeFilter = deviceTypeFilter;
+
+        if (!dataLoaded) {
+            return;
+        }
+
+        if (deferLoad) {
+            pendingLoad = true;
+            return;
+        }
+
+        loadData();
     }
 
     public boolean isDeferLoad() {
         return deferLoad;
     }
 
+    /**
+     * Turning deferred loading off groups a list or filter that arrived while it was on; if
+     * nothing arrived, the groups already posted stay as they are.
+     */
     public void setDeferLoad(boolean deferLoad) {
         this.deferLoad = deferLoad;
+
+        if (!deferLoad && pendingLoad) {
+            loadData();
+        }
     }
 }
